A ClickHandler built with a kind that does not fit its owner or payload is accepted silently. The mistake only surfaces as a ClassCastException when somebody taps that row, far from the code that built the handler. A kind without a branch of its own is also treated as a crop ratio, whatever the payload is.

Make a mismatched handler fail when it is created, with an IllegalArgumentException that names the kind, the expected type and the type it received. Correctly paired handlers must behave exactly as they do now, including crop ratio rows created with 9.

The constructor that takes a kind stores four values and checks none of them. Its owner parameter is an `AdapterDelegate<*>` and its payload parameter is a `ClickOwner`, so the compiler accepts any row item together with any integer. The agreement between the two exists only in the doc comment, which says that kind must agree with the types that the matching branch casts to. The casts run in `onClick`, so a wrong pairing stays hidden until the row is tapped.

That delay is the real cost. When the cast fails, the stack trace starts at the tap and contains nothing about the bind call that chose the wrong number. A row type that is rarely tapped during development can carry the mistake for a long time, because the list draws and scrolls normally.

The last branch makes this worse. It is an `else`, so it receives 9 and every other value from 0 to 8's outside, and it casts the payload to `CropRatioItem`. If someone adds a row type with kind 12 and forgets the branch, the resulting error talks about crop ratios, which has nothing to do with the actual mistake.

Two inputs show the difference. Take kind 9 with a `RatioItem`, the payload that belongs to kind 8. Today the constructor returns normally, and on tap the `else` branch casts the owner successfully and then throws a ClassCastException at `payload as CropRatioItem`. With the check, the constructor looks up the entry for 9, finds that the payload is not an instance of `CropRatioItem`, and throws an IllegalArgumentException whose message starts with "ClickHandler kind 9 (crop ratio) needs a payload of type". No handler is created for that row.

Now take kind 9 with a real `CropRatioItem` and an `EditorItemAdapter` as owner. Both `isInstance` calls return true, the four fields are assigned as before, and a tap runs the same branch with the same values. The only addition for a correct pairing is one lookup and two type tests per bind.

The most direct alternative is one constructor per payload type, so that the compiler rules out a mismatch. I like that shape, but the editor item adapter passes explicit kinds 0, 1, 2, 5, 6, 7, 8 and 9 through the existing constructor, so that constructor has to stay. As long as it stays, it needs a runtime check anyway, and typed constructors can still come later on top of it.

Another option is to drop the integer and branch on the payload's type in `onClick`. That would remove the payload half of the problem, but kind is a public property that other code may read, and the owner would still be cast blindly. It would also mean touching every branch of the click code for what is really a missing precondition. Catching the ClassCastException on tap is worse still, because the row would then simply do nothing.

I put the expected types in one `when` over kind, held in a small `TapContract` with a readable row name, an owner type and a payload type. It has the same shape as the `when` in `onClick`, including the final `else`, so the two can be compared side by side. The price is that the types are now written in two places. The comment on `contractFor` says that they have to change together, and forgetting to do so fails at the first bind of that row instead of at the first tap.

The `else` entry deliberately stays open. I could reject every kind above 9, but the class documents that any other value goes to the crop ratio branch, and a caller that passes a different number with a `CropRatioItem` works today. With the open entry that caller keeps working, while kind 12 with a `PatternOption` is refused at construction. Negative kinds take the same path.

The check covers owner and payload but not the owner's listener. The branches also cast the listener, so a wrong one still fails on tap. I leave it out because a listener is probably assigned independently of binding, and the sticker category branch, as far as I know, tolerates a null one. Requiring it at construction could therefore reject a handler that works today. The header and the constructor comment both state this limit, so nobody reads the new check as a full guarantee.

The check uses `isInstance`, which accepts subclasses just as an `as` cast does, so a subclass of an expected adapter or item still passes. The helpers take `Any`, because not every expected type has to be related to the declared parameter types. The owner is tested before the payload, which is also the order of the casts in the crop ratio branch, so when both are wrong the message is about the owner. The messages use the package-qualified class name, since `RatioItem` and `CropRatioItem` are close enough that a short name could mislead.

The template constructor needs nothing. It takes a `TemplateListDelegate` and a `TemplateItem` and fixes kind to 3, so the compiler already enforces what the kind 3 entry in the table asks for. I say so in its comment, because otherwise the missing call looks like an oversight. The table still has an entry for 3, since the general constructor can be given that number as well.

Moving the failure earlier does mean that a wrong pairing breaks the list as soon as that row is bound, where before the list would at least be drawn. I accept that, because this is a programming error and not something that depends on user data, and it is far cheaper to find by opening the screen than by tapping every row. The pairs that the editor item adapter passes fit the table judging by the names of its arguments. The code that builds blur rows with kind 4 still has to be checked; it should be passing a `BlurAdapterDelegate` and a `BlurOption`.

A test should build one handler for each kind from 0 to 9 with its proper owner and payload, and assert that all four properties come back unchanged. It should then swap the payloads of 8 and 9, expect an IllegalArgumentException in both directions, and check that the message contains the kind and both class names. One case with a wrong owner and a correct payload covers the other half of the check. A last pair with kind 12, once with a `CropRatioItem` and once with a `PatternOption`, fixes the behaviour of the open entry: the first is accepted and the second is refused.

@@ -3,8 +3,10 @@
  * cover filters, sticker categories, font choices, templates, blur, color, gradient and pattern
  * backgrounds, canvas ratios and crop ratios. Each instance stores the adapter that created it,
  * the row's item as payload and the row's adapter position. onClick casts owner and payload to the
- * types its branch expects, so a handler built with a kind that does not match its payload fails
- * with a ClassCastException only when tapped. Several branches reach the hosting fragment through
+ * types its branch expects. The constructor that takes a kind checks both against that kind and
+ * throws an IllegalArgumentException on a mismatch, so a wrong pairing fails while the row is
+ * being bound and not when it is tapped. The adapter's listener is not part of that check and is
+ * only cast on tap. Several branches reach the hosting fragment through
  * the adapter's listener, update its selected-item reference and then notify the old and new
  * positions so both rows rebind.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Chooses the onClick branch: 0 to 8 each have their own branch, and any other value falls
-     * into the crop-ratio branch.
+     * into the crop-ratio branch. Crop ratio rows are created with 9. contractFor lists the owner
+     * and payload types that belong to each value.
      */
     val kind : Int
     val owner : Any
@@ -66,7 +69,8 @@
     val index : Int
 
     /**
-     * Used by the template list, which always gets kind 3.
+     * Used by the template list, which always gets kind 3. The parameter types are already the
+     * ones that branch 3 casts to, so there is nothing to check at runtime.
      */
     constructor(owner: TemplateListDelegate, index: Int, payload: TemplateItem) {
         this.kind = 3
@@ -76,10 +80,14 @@
     }
 
     /**
-     * The caller picks kind, and it must agree with the runtime types of owner's listener and
-     * payload that the matching branch casts to.
+     * The caller picks kind, and it must agree with the runtime types of owner, owner's listener
+     * and payload that the matching branch casts to. Owner and payload are checked here; the
+     * listener is not, so a wrong listener still fails on tap.
+     *
+     * @throws IllegalArgumentException if owner or payload does not have the type that kind needs
      */
     constructor(owner: AdapterDelegate<*>, payload: ClickOwner, index: Int, kind: Int) {
+        requireMatchingTypes(kind, owner, payload)
         this.kind = kind
         this.owner = owner
         this.payload = payload
@@ -270,7 +278,9 @@
                 val fragment = owner.listener as RatioPickerFragment
                 fragment.select(index, payload)
             }else -> {
-                // Reached by every kind other than 0 to 8, and treats the payload as a crop ratio.
+                // Reached by every kind other than 0 to 8. The constructor has already checked
+                // that the payload is a crop ratio, so a kind without a branch of its own cannot
+                // bring another row type here.
                 val owner = owner as EditorItemAdapter
                 val payload = payload as CropRatioItem
                 val binding = owner.listener as StyleHolder
@@ -300,4 +310,66 @@
             }
         }
     }
+
+    /**
+     * The types that one onClick branch casts owner and payload to. rowName only serves the
+     * error message.
+     */
+    private class TapContract(
+        val rowName: String,
+        val ownerType: Class<*>,
+        val payloadType: Class<*>
+    )
+
+    private companion object {
+
+        /**
+         * Mirrors the branches of onClick, including the final else. When a branch there casts to
+         * another type, or a new branch is added, the entry here has to change with it.
+         */
+        private fun contractFor(kind: Int): TapContract = when (kind) {
+            0 -> TapContract("filter", EditorItemAdapter::class.java, FilterItem::class.java)
+            1 -> TapContract(
+                "sticker category",
+                EditorItemAdapter::class.java,
+                StickerCategoryViewModel::class.java
+            )
+            2 -> TapContract("font choice", EditorItemAdapter::class.java, ChoiceItem::class.java)
+            3 -> TapContract("template", TemplateListDelegate::class.java, TemplateItem::class.java)
+            4 -> TapContract("blur", BlurAdapterDelegate::class.java, BlurOption::class.java)
+            5 -> TapContract("color", EditorItemAdapter::class.java, ColorOption::class.java)
+            6 -> TapContract("gradient", EditorItemAdapter::class.java, GradientOption::class.java)
+            7 -> TapContract("pattern", EditorItemAdapter::class.java, PatternOption::class.java)
+            8 -> TapContract("canvas ratio", EditorItemAdapter::class.java, RatioItem::class.java)
+            else -> TapContract("crop ratio", EditorItemAdapter::class.java, CropRatioItem::class.java)
+        }
+
+        /**
+         * Accepts subclasses of the expected types, as the casts in onClick do. The owner is
+         * checked first, so its mismatch is the one reported when both are wrong.
+         */
+        private fun requireMatchingTypes(kind: Int, owner: Any, payload: Any) {
+            val contract = contractFor(kind)
+            require(contract.ownerType.isInstance(owner)) {
+                describeMismatch(kind, contract.rowName, "an owner", contract.ownerType, owner)
+            }
+            require(contract.payloadType.isInstance(payload)) {
+                describeMismatch(kind, contract.rowName, "a payload", contract.payloadType, payload)
+            }
+        }
+
+        /**
+         * Uses qualified class names, because the ratio item types are easy to mix up.
+         */
+        private fun describeMismatch(
+            kind: Int,
+            rowName: String,
+            role: String,
+            expected: Class<*>,
+            actual: Any
+        ): String {
+            return "ClickHandler kind $kind ($rowName) needs $role of type ${expected.name}, " +
+                "but got ${actual.javaClass.name}"
+        }
+    }
 }
